In the arbiter bid JSON, a top-level text field that is JSON null comes through as the literal word "null", so a bid can carry a placement or ad unit ID called "null". Such a field should count as absent: an optional one takes its usual fallback, and a bid with a null required text field is skipped as malformed. Real values and unknown-platform handling stay the same.

parseBid reads the platform, upper-cases it and hands the same JSONObject to the parser for that platform. On that path only the manual revenue of AdMob and GAM bids and the entries of nested maps are checked for JSON null; no top-level text field is. On Android such a field is stored as JSONObject.NULL, and both optString and getString convert that object to the four-letter text "null". A producer that writes null for "no value" therefore ends up with a real-looking string in the bid. JniBridge passes its bidsJson straight to ArbiterBidJsonParser.parse, so the producer is probably code on the other side of the bridge, where writing null for an unset field is quite natural.

Take a bid with a recognised platform and "placement": null. Today the object reaches its parser with that entry still in it, so optString("placement") returns "null", which is neither empty nor blank and so passes any check for those. Once null fields are gone, the same call returns "", just as for a key that was never sent. For "adUnitId": null, getString returns "null" today. Without the entry it throws a JSONException, which the platform parser probably catches in order to drop the bid. That is the right outcome, because an ad unit called "null" identifies nothing.

I could replace each optString and getString call with a null-aware variant, but that repeats one rule in every platform parser, and the next field somebody adds can easily miss it. parseBid is the single point that every bid passes through before its fields are read, so I drop the null fields there. I remove them in place and do not build a cleaned copy. The object has just been parsed and probably has no other reader, and JSONObject.put rejects non-finite numbers, so copying could throw in parseBid itself on an odd numeric value that removal never touches.

The removal comes after the platform is read. A null platform thus still becomes "NULL" and goes through the when exactly as it does now, with the same text. The keys to remove are gathered before any of them is removed, since changing the object while its keys() iterator is running is unsafe. Only top-level fields are affected. parseExtras reads the nested extras object through parseStringMap, and that object keeps its contents. If extras itself is null, optJSONObject gives null both before and after. A null required number already makes getDouble throw, so only the wording of that exception changes, from a conversion failure to a missing value.

Tests should pin down an optional text field set to null giving the same bid as one where the key is left out, and a null adUnitId giving no bid while a valid neighbour in the same array survives. A field holding the quoted string "null" should come through untouched, because isNull is false for it. These tests need the Android org.json implementation, as other versions of the library treat null differently in these getters.

@@ -63,10 +63,16 @@
         return result
     }
 
+    /**
+     * Picks the parser for the bid's platform. A field holding JSON null counts as absent, so a
+     * null optional field takes its usual fallback and a null required field drops the bid.
+     */
     private fun parseBid(obj: JSONObject): CloudXArbiterBid? {
         // Matching ignores case, so "levelplay" selects LEVELPLAY. A missing platform becomes ""
         // and falls into the unknown branch.
         val platform = obj.optString("platform").uppercase()
+        // Done once here so that no platform parser has to check its fields for JSON null.
+        removeNullFields(obj)
         return when (platform) {
             "CLOUDX" -> parseCloudXBid(obj)
             "LEVELPLAY" -> parseLevelPlayBid(obj)
@@ -192,4 +198,21 @@
 
     private fun parseExtras(obj: JSONObject): Map<String, String> =
         parseStringMap(obj, "extras")
+
+    /**
+     * Removes the fields of [obj] whose value is JSON null. [JSONObject.getString] and
+     * [JSONObject.optString] would otherwise return them as the text "null". Nested objects are
+     * left as they are.
+     */
+    private fun removeNullFields(obj: JSONObject) {
+        // The keys are collected first, because removing one while keys() is being iterated is
+        // not safe.
+        val nullKeys = mutableListOf<String>()
+        val iter = obj.keys()
+        while (iter.hasNext()) {
+            val k = iter.next()
+            if (obj.isNull(k)) nullKeys.add(k)
+        }
+        nullKeys.forEach { obj.remove(it) }
+    }
 }
